The AppActivity tests leak global state. The getText test sets the default locale and only puts it back on its last line, so one failed check leaves later tests reading Chinese or French text. Only one test clears the static instance before it runs.

Several behaviours are checked only once, in their simplest case. Nothing covers:
- share text in another language or with another score
- a second resume and pause cycle
- a later launch taking over the instance
- attribution starting exactly once
- a second vibrate call
- a launch that is not task root skipping the permission request

The suite should cover these, and every test should start from clean global state.

The suite drives AppActivity through Robolectric and checks it mostly through what the analytics and attribution stubs write to the log. The static helpers read a static instance that a launch sets, so every helper test begins by launching. Two pieces of global state cross test boundaries this way: the JVM default locale and `AppActivity.instance`. Neither is handled in one place today.

The locale is the sharper problem. The getText test calls `Locale.setDefault(Locale.CHINESE)` and then `Locale.setDefault(Locale.FRENCH)`, and only its very last line, `Locale.setDefault(Locale.ENGLISH)`, puts things back. If any assertion between those lines fails, that line never runs. Every later test in the same JVM then sees Chinese or French as the default, and Chinese breaks the share test that expects "I scored 120 points!". One failure would show up as several unrelated ones.

The fix I want is a `@Before` that remembers the locale it finds and an `@After` that restores it. That restore runs whether the test passed or threw. I prefer this to wrapping the getText test in try/finally. The new share test also changes the locale, and the next test that does so should not have to remember its own cleanup.

The same `@Before` can clear `AppActivity.instance`. The not-task-root test already does this by hand, with a comment explaining that an earlier test's activity must not satisfy its null check. Moving that into the shared setup turns the hand-written line into a duplicate, so I drop it and reword the comment to say the clearing happens before each test. For the other tests the clearing is harmless, since each of them launches before reading the instance.

With cleanup in place, the getText test no longer needs its closing `Locale.setDefault(Locale.ENGLISH)`, and the comment above that line would now be false. Instead I use the end of that test for a case it does not cover: a missing key under a language that does have a block. Today "missing" is only tried under French, which falls back to English. With Chinese set, `getText("missing")` should still give "" rather than something from the Chinese block. I also check that an explicit English locale gives "I scored $$$$ points!" directly.

Share is checked only with English text and the score 120. The getText test shows the share string holds a placeholder: "I scored $$$$ points!" in English and "我得了$$$$分！" in Chinese. The share test's "I scored 120 points!" shows that share probably puts the score in place of that placeholder. Nothing pins down that share follows the locale at the moment it is called, or that it works for a score other than 120.

The new share test therefore sets Chinese and shares 120, then sets French and shares 0. It expects "我得了120分！" and then "I scored 0 points!" from the two choosers in order. Under the present suite, a share that cached English text at launch, or mishandled a zero score, would pass every test. Under the new test it fails. The score 0 is worth having because it is the smallest score a game can report, and it is the kind of value that formatting code gets wrong.

Pulling the chooser apart is the same four steps every time: fetch the next started activity, check it is ACTION_CHOOSER, read EXTRA_INTENT, check it is ACTION_SEND. I move those steps into a small private helper that returns the text. The original test calls it, so its chooser and send assertions still run, just from the helper. Both share tests then check that `getNextStartedActivity()` returns null, so each share starts one chooser and no more.

The analytics session test filters MobclickAgent logs by a prefix twice, with the same stream expression written out in full. I add a counting helper next to `logged` and use it there. I also need it for a new case: an activity set up, paused, resumed and paused again. It should report two onResume and two onPause lines. The existing test's name promises that each resume and pause reports a session, but one cycle cannot tell "every time" apart from "only the first time". Robolectric's controller allows resume after pause, so the chain `setup().pause().resume().pause()` is valid. `ShadowLog.clear()` comes first, as in the existing test, so only this activity is counted.

Attribution is checked only as started or not started, through a substring match on "init appId=juliang-app-id". That cannot tell one start from two. A second start is a realistic mistake, for example if the granted-at-launch path also ran again from the permission callback, or the callback path started it twice. I add a count of those init lines. I expect exactly 1 after a permission answer, in both the granted and the denied rounds; each round clears the log first, so the counts stay separate. I also expect exactly 1 after a launch where the permission was already granted. The existing `assertTrue(attributionStarted())` checks stay as they are; the counts sit beside them.

For the not-task-root launch, the test proves only that the instance stays null and UMConfigure never logs "init". That early return probably sits before the permission request and the attribution start, as it does before the analytics init. So I add that `getLastRequestedPermission()` on the controller's activity is null and that attribution has not started. The attribution check is weaker in isolation, since attribution also waits for a permission answer. Together with the request check, though, it says the early stop skips the whole start-up path, not just analytics.

The first-launch test launches twice and checks that the second launch reads false, but it never checks which activity the instance points at afterwards. The helpers act on whatever the instance holds. If a later launch did not take it over, share and vibrate would go to a stale activity. A new test launches three times. It checks that the instance is the second launch right after that launch, that the second reads false, and that a third also reads false. With the instance cleared in `@Before`, the first launch in this test is the one that sets it.

Vibrate is tried with a single call of 40. A second call of 250 should leave the shadow vibrator reporting 250. That shows each call passes its own duration and the first value is not kept. Whether `myVibrator` is fetched once or on each call, the shadow's last-vibration value is what gets read, so the check holds either way.

None of this drops or loosens an existing check. The refactored tests assert the same values as before, and the new ones only add conditions. The one new `@Before` clearing the static instance changes setup for every test. Since each test either launches before reading the instance or wants it null, no expectation shifts. The imports grow by `org.junit.After` and `org.junit.Before`, and nothing outside JUnit, Robolectric and the classes already in use is called.

@@ -24,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void clearInstanceAndSaveLocale() {
+        // The static instance and the default locale outlive a test, so each test starts with no
+        // activity left from an earlier test and gets back the locale it found, even on failure.
+        AppActivity.instance = null;
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     static AppActivity launch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -50,6 +67,26 @@
         // Attribution counts as started once the attribution stub logs its init with the config's
         // appId.
         return logged("JuLiang", "init appId=juliang-app-id");
+    }
+
+    static long countStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    private static long attributionInits() {
+        // Counts the attribution stub's init lines, so a check can tell one start from a repeated
+        // one.
+        return ShadowLog.getLogsForTag("JuLiang").stream().filter(log -> log.msg.contains("init appId=juliang-app-id")).count();
+    }
+
+    private static String sharedText(AppActivity activity) {
+        // Reads the text of the next chooser the activity started, checking that the chooser
+        // wraps a send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -65,13 +102,34 @@
     }
 
     @Test
+    public void laterLaunchTakesOverInstanceAndIsNotFirstLaunch() {
+        // Each launch sets the static instance, so the helpers act on the newest activity, and
+        // the stored flag stays false for every launch after the first.
+        launch();
+        AppActivity second = launch();
+        assertSame(second, AppActivity.getinstance());
+        assertFalse(second.isFirstLaunch);
+        assertFalse(launch().isFirstLaunch);
+    }
+
+    @Test
     public void eachResumeAndPauseReportsOneAnalyticsSession() {
         // Logs from earlier launches are cleared so each count sees just this activity's one
         // resume and one pause.
         ShadowLog.clear();
         Robolectric.buildActivity(AppActivity.class).setup().pause();
-        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(log -> log.msg.startsWith("onResume")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(log -> log.msg.startsWith("onPause")).count());
+        assertEquals(1, countStartingWith("MobclickAgent", "onResume"));
+        assertEquals(1, countStartingWith("MobclickAgent", "onPause"));
+    }
+
+    @Test
+    public void repeatedResumeAndPauseReportOneSessionPerCycle() {
+        // Two resume and pause cycles on one activity give two of each, so a session is reported
+        // for every cycle and not only the first.
+        ShadowLog.clear();
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume().pause();
+        assertEquals(2, countStartingWith("MobclickAgent", "onResume"));
+        assertEquals(2, countStartingWith("MobclickAgent", "onPause"));
     }
 
     @Test
@@ -86,6 +144,8 @@
             // Request code 1 is passed as the permission request's code.
             activity.onRequestPermissionsResult(1, new String[] {READ_PHONE_STATE}, new int[] {result});
             assertTrue(attributionStarted());
+            // The one answer starts attribution once.
+            assertEquals(1, attributionInits());
         }
     }
 
@@ -97,29 +157,45 @@
         AppActivity activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(attributionStarted());
+        // Starting at launch happens once.
+        assertEquals(1, attributionInits());
     }
 
     @Test
     public void launchThatIsNotTaskRootStopsEarly() {
-        // The static instance is cleared so an activity from an earlier test can't satisfy the
-        // null check below.
-        AppActivity.instance = null;
+        // The static instance is cleared before each test, so an activity from an earlier test
+        // can't satisfy the null check below.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         assertNull(AppActivity.getinstance());
         assertFalse(logged("UMConfigure", "init"));
+        // Stopping early also skips the permission request and attribution.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertFalse(attributionStarted());
     }
 
     @Test
     public void shareStartsChooserWithScoreInText() {
         AppActivity activity = launch();
         AppActivity.share(120);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("I scored 120 points!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I scored 120 points!", sharedText(activity));
+        // One share starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTextFollowsLocaleAndEachScore() {
+        AppActivity activity = launch();
+        // The text is read from the locale's block at each share, with the score in place of the
+        // placeholder.
+        Locale.setDefault(Locale.CHINESE);
+        AppActivity.share(120);
+        Locale.setDefault(Locale.FRENCH);
+        AppActivity.share(0);
+        assertEquals("我得了120分！", sharedText(activity));
+        assertEquals("I scored 0 points!", sharedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,8 +208,11 @@
         Locale.setDefault(Locale.FRENCH);
         assertEquals("I scored $$$$ points!", AppActivity.getText("shareText"));
         assertEquals("", AppActivity.getText("missing"));
-        // The locale is put back so later tests read English text.
+        // English reads its own block, and a missing key is empty in a language with a block too.
         Locale.setDefault(Locale.ENGLISH);
+        assertEquals("I scored $$$$ points!", AppActivity.getText("shareText"));
+        Locale.setDefault(Locale.CHINESE);
+        assertEquals("", AppActivity.getText("missing"));
     }
 
     @Test
@@ -167,4 +246,13 @@
         AppActivity.vibrate(40);
         assertEquals(40, shadowOf(AppActivity.myVibrator).getMilliseconds());
     }
+
+    @Test
+    public void laterVibrateUsesItsOwnTime() {
+        launch();
+        AppActivity.vibrate(40);
+        AppActivity.vibrate(250);
+        // Each call passes its own time, so the vibrator holds the latest one.
+        assertEquals(250, shadowOf(AppActivity.myVibrator).getMilliseconds());
+    }
 }
